When a single fresh location request fails, the callback still receives the location object, and the code's own comment says this is so the caller can inspect the failure. But the callback never learns the SDK's error code or the reason text. A caller therefore cannot tell a real fix from a failed attempt, or say why it failed. Callers need a way to receive the result code and reason along with the location, for both failed and successful results. Existing callers that pass a one-argument lambda must keep working unchanged.

Today `location` asks the SDK for one fresh position. The SDK answers in `onLocationChanged(TencentLocation location, int i, String s)`. When `i != TencentLocation.ERROR_OK`, the method skips the profile updates and calls `listener.onLocated(location)`. On success it saves coordinates, city, province and district and rebuilds client info, then makes the same `onLocated(location)` call. `TencentLocationCallback` has only `onLocated(TencentLocation)`, so the error code `i` and the reason `s` stop at the listener. The comment on the failure branch promises the callback can inspect the failure, but the one value that says whether something failed is never passed on.

Known callers use the current API with one-parameter lambdas, such as `location -> {...}` and `aMapLocation -> {...}`. They must compile and behave exactly as now. Changing the abstract method of `TencentLocationCallback` would break them. Adding a default three-argument method to that interface would keep it functional, but anyone who wants the code would still have to implement the old one-argument method as well, which is awkward.

I'll add a second functional interface, `TencentLocationResultCallback`, with `onResult(TencentLocation tencentLocation, int error, String reason)`. I'll also add a static entry point `locationWithResult` that takes it. The existing request body moves under `locationWithResult` unchanged, except that both places which notified the listener now call `listener.onResult(location, i, s)`. `location(TencentLocationCallback)` becomes a one-line adapter. It forwards to `locationWithResult` with a lambda that drops the code and reason and calls `listener.onLocated(location)`, or passes null when the listener is null. Keeping one request path means the SDK call, the main looper, the profile saves and the catch block exist once, so the two entry points cannot drift apart.

I'm using a new name instead of overloading `location`. Overloads on two functional interfaces of different arity would resolve fine for lambdas. A literal `location(null)` would become ambiguous, though, and that call compiles today. A separate name keeps every existing call valid.

Behaviour for old callers stays the same. On failure the adapter still receives the location, nothing is stored, and it returns early. On success the adapter runs after `SfUserInfo` saves and `ClientInfoUtil.buildClientInfo`, because the `onResult` call sits where `onLocated` was. If getting the manager or issuing the request throws, the catch block still swallows it and neither callback runs. The new entry point has that same gap, and I'm leaving it as is because the request is only about what a delivered result carries. The null check on `listener` stays in both branches, so `locationWithResult(null)` is safe. Calling `location(null)` produces a null result callback through the ternary, which that check handles.

Take an example. Suppose the SDK delivers a result with some non-zero `i` and a reason string `s`. Today the callback gets only the location object and has to guess whether it is usable. With the new entry point, `onResult` receives that same `i` and `s`, so the caller can compare `error` against `TencentLocation.ERROR_OK` and show or log the reason. For a successful fix, `error` equals `TencentLocation.ERROR_OK`. The caller also knows the profile already holds the new latitude, longitude and city by the time it runs. An old-style caller sees `onLocated(location)` in both cases, exactly as before.

The failure-branch comment needs rewording so it says the callback receives the error code and reason, not only the raw location. The file header already says the callback hears of every delivered result and hears of successes only after the saves. Both statements stay true, so I leave the header alone. The new interface gets a short Chinese doc comment to match the existing one on `TencentLocationCallback`.

A test should stub the location manager and drive `onLocationChanged` directly. For a non-OK code it should check that `onResult` gets that exact code and reason and that no `SfUserInfo` save happens. For `ERROR_OK` it should check that the saves and client-info rebuild happen before `onResult`, with the code passed through. A third case should call `location` with a one-argument lambda and check it is still invoked once with the same location object in both paths.

@@ -26,6 +26,13 @@
 public class TencentLocationUtils {
 
     static public void location(TencentLocationCallback listener){
+        locationWithResult(null == listener ? null : (location, error, reason) -> listener.onLocated(location));
+    }
+
+    /**
+     * 与 location 相同，但回调同时带回定位结果码与原因，调用方无需再凭 TencentLocation 猜测是否失败
+     */
+    static public void locationWithResult(TencentLocationResultCallback listener){
         /**
          * 集成异常捕获
          */
@@ -40,10 +47,11 @@
                 public void onLocationChanged(TencentLocation location, int i, String s) {
                     VdsAgent.onLocationChanged(this, location, i, s);
                     // On any error code nothing is stored, but the raw location still goes to the
-                    // callback so it can inspect the failure itself.
+                    // callback together with the error code and reason, so it can inspect the
+                    // failure itself.
                     if (i != TencentLocation.ERROR_OK) {
                         if (null != listener) {
-                            listener.onLocated(location);
+                            listener.onResult(location, i, s);
                         }
                         return;
                     }
@@ -70,7 +78,7 @@
                     }
                     ClientInfoUtil.buildClientInfo(EnvConfig.getAppContext(), longitude, latitude, userId);
                     if (null != listener) {
-                        listener.onLocated(location);
+                        listener.onResult(location, i, s);
                     }
 
                 }
@@ -93,4 +101,12 @@
     public interface TencentLocationCallback {
         void onLocated(TencentLocation tencentLocation);
     }
+
+    /**
+     * 带定位结果码的回调：error 为 TencentLocation.ERROR_OK 时表示定位成功且已保存，
+     * 否则 reason 为 SDK 给出的失败原因
+     */
+    public interface TencentLocationResultCallback {
+        void onResult(TencentLocation tencentLocation, int error, String reason);
+    }
 }
